The search result screen's section rows (maintenance software, devices, HML software) hand their nested lists the adapter's own shared lists and build a fresh layout manager and nested adapter on every bind. When the fragment pushes new section data, the lists are changed in place under a nested adapter that is never told, which can leave a visible section stale or push RecyclerView into an inconsistent state. Each section should keep its nested list across rebinds and show new section data straight away, without refreshing the unrelated software cards.

Today the three section binders all follow the same shape. When the row's name is not EMPTY_FLAG, they fetch the nested RecyclerView, call setupRecyclerView with a brand new LinearLayoutManager, construct a new DeviceAdapter, HmlAdapter or CarIconResetAdapter, attach it, and call setNewData with the adapter's own field: deviceList, hmlSoftList or mainSoftList. So the nested adapter does not get a snapshot; it holds the very list instance the outer adapter owns.

The setters then do clear() followed by addAll() on those same instances and send no notification at all. Their own doc comment says as much: section rows only pick up new data the next time they are bound. Two things go wrong from that. First, a section row already on screen keeps showing whatever it drew before, because nothing rebinds it. Second, and worse, the nested adapter's backing list has silently changed size underneath it. If a device section drew 3 products and the fragment then calls setDeviceList with 5, the nested DeviceAdapter now reports 5 items while its RecyclerView has laid out 3 and received no notification. If the call passes an empty list, the count drops to 0 while 3 child views are still attached. RecyclerView treats that kind of unannounced change as an inconsistency, and the next layout or scroll on that nested list can fail or show wrong rows.

The other weakness is the rebuild on every bind. Each time the outer row is rebound, the nested RecyclerView gets a new layout manager and a new adapter, which throws away its scroll position and all its nested view holders, and re-applies the cache and drawing settings. For a horizontal strip of maintenance software or devices, any outer rebind snaps the strip back to its start.

What I want is for each section holder to create its nested layout manager and adapter once, and afterwards only feed it data. In each binder I check whether the nested RecyclerView already carries an adapter of the expected class with instanceof; if so I reuse it, otherwise I run setupRecyclerView with the same layout manager orientation as today, set the item animator where the binder already did, create the adapter with the same constructor arguments, and attach it. Holders are recycled per view type, so a device_recycler only ever sits inside a device section row, but the instanceof check keeps this correct even if something else attached an adapter first.

Data then goes in as a copy: setNewData(new ArrayList<>(deviceList)) and likewise for the other two. This is what breaks the shared-instance problem: the nested adapter owns its own list, so a later setter call can mutate the outer field freely without changing anything a nested adapter is displaying. The copy also matters for reuse. Passing the same list instance again to a reused adapter is risky, because the library's setNewData probably skips the update when handed the list it already holds; a fresh ArrayList is always a different instance, so the nested adapter replaces its data and refreshes.

The setters then have to make visible sections rebind. I add a private helper that walks getData() and calls notifyItemChanged for every row whose itmeType matches the section being updated, adding getHeaderLayoutCount() because getData() indexes skip header views while notifyItemChanged takes adapter positions. setDeviceList notifies type 2, setHmlSoftList type 3, setMainSoftList type 1. To avoid three bare numbers in the setters I add private constants for the three section types next to EMPTY_FLAG, with values 1, 2 and 3, the same numbers the section rows use as itmeType today. They are private, so nothing outside the class is affected, and EMPTY_FLAG stays exactly as it is for the presenter that builds placeholder rows from it.

I considered having the setters call notifyDataSetChanged on the outer adapter instead. It is simpler, but it rebinds every software card too, and the software card binder draws its badge background from random.nextInt(3) on every bind, so every card's badge colour would shuffle whenever a section list changes. A targeted notifyItemChanged on just the matching section rows leaves the cards alone. I also considered keeping references to the nested adapters in fields so the setters could notify them directly, but that ties the outer adapter to specific holders that RecyclerView may recycle or detach, and it would still leave the rebuild-on-bind problem in place. Routing everything through a rebind of the section row keeps the flow in one direction.

Walking through the example again under the new lines: the device section shows 3 products from a copy. The fragment calls setDeviceList with 5. deviceList now holds 5, but the nested adapter still holds its own 3, so nothing is inconsistent. The helper finds the row with itmeType 2 at, say, data index 1 with no headers, and calls notifyItemChanged(1). The row rebinds, finds the existing DeviceAdapter, and hands it a new copy of the 5 products, which the adapter then displays. With an empty list the same path leaves the nested list showing 0 items; whether the section shows the empty text is still decided by the row's name equalling EMPTY_FLAG, not by the list size, and that does not change.

Ordering with the caller needs a thought. The fragment calls setDeviceList and setMainSoftList, probably around the time it replaces the outer data. If the setters run before the new outer data is set, the helper may notify the old section rows, which is harmless, and the following data replacement rebinds everything anyway. If the outer adapter has no data yet, the loop does nothing. If more than one row of a type exists, each gets notified, matching how each of them binds from the same field today.

The empty-flag branch is untouched: when a section row is an EMPTY_FLAG placeholder the nested list is hidden and its adapter, if any, is left as it is; if the row later rebinds as a real section, the existing adapter is reused with fresh data. A null argument to a setter still throws from addAll before any notification, as the doc comment already says.

Comments need mending in several places. The comment on the three list fields says a section row binds whatever they hold; it should now say the rows hand nested adapters a copy. The device binder's comment about creating a new layout manager and adapter on every bind becomes false and is replaced. The setters' doc must drop "sends no change notification" and describe the refresh. The setupRecyclerView doc should say it runs once, when a section holder first gets its nested adapter. The HML binder's remark that it follows the device section's pattern stays true.

The one change a caller notices is that the setters now refresh matching section rows immediately instead of waiting for the next bind. Everything else a caller relies on, the constructor, the setter signatures and EMPTY_FLAG, stays the same.

A test should pin down that calling a setter while a section row is bound leaves that row's nested adapter with a list distinct from the outer field and with the new item count; that rebinding a section row keeps the same nested adapter and layout manager instances; that only rows of the matching itmeType receive change notifications, offset by the header count; and that a setter called on an empty outer adapter notifies nothing.

@@ -49,6 +49,13 @@
      */
     public static final String EMPTY_FLAG = "empty";
     /**
+     * Row types of the three section rows. The setters use them to find the rows that display
+     * the list they have just replaced.
+     */
+    private static final int TYPE_MAIN_SECTION = 1;
+    private static final int TYPE_DEVICE_SECTION = 2;
+    private static final int TYPE_HML_SECTION = 3;
+    /**
      * Together with firstPosition, this records the layout position of the first type-0 card ever
      * bound, so that only the card at that position shows the section title.
      */
@@ -60,8 +67,9 @@
      */
     private Context context;
     /**
-     * Each setter copies into these same list instances, so a section row binds whatever they hold
-     * at that moment.
+     * Each setter copies into these same list instances. A section row hands its nested adapter a
+     * copy of the matching list, so a later setter call never changes a list that a nested adapter
+     * is displaying.
      */
     private List<AdBean.Product> deviceList = new ArrayList<>();
     private List<CarIcon> mainSoftList = new ArrayList<>();
@@ -132,14 +140,21 @@
             helper.setVisible(R.id.tv_empty, false);
             helper.setVisible(R.id.device_recycler, true);
             RecyclerView deviceRc = helper.getView(R.id.device_recycler);
-            // A new layout manager and DeviceAdapter are created on every bind, so the nested list
-            // is rebuilt each time this row is bound.
-            setupRecyclerView(deviceRc, new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            BaseQuickAdapter<AdBean.Product, BaseViewHolder> adapter = new DeviceAdapter();
-            deviceRc.setAdapter(adapter);
+            // The layout manager and DeviceAdapter are created only the first time this holder
+            // shows a device list. A rebound row keeps its nested adapter and layout manager.
+            BaseQuickAdapter<AdBean.Product, BaseViewHolder> adapter;
+            if (deviceRc.getAdapter() instanceof DeviceAdapter) {
+                adapter = (DeviceAdapter) deviceRc.getAdapter();
+            } else {
+                setupRecyclerView(deviceRc, new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+                adapter = new DeviceAdapter();
+                deviceRc.setAdapter(adapter);
+            }
 
             //填充数据
-            adapter.setNewData(deviceList);
+            // The nested adapter gets its own copy, so a later setDeviceList call cannot change
+            // the list it is displaying behind its back.
+            adapter.setNewData(new ArrayList<>(deviceList));
 
         }
 
@@ -158,13 +173,18 @@
             helper.setVisible(R.id.tv_empty, false);
             helper.setVisible(R.id.hml_recycler, true);
             RecyclerView deviceRc = helper.getView(R.id.hml_recycler);
-            setupRecyclerView(deviceRc, new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
-            deviceRc.setItemAnimator(new DefaultItemAnimator());
-            BaseQuickAdapter<CarIcon, BaseViewHolder> adapter = new HmlAdapter(activity);
-            deviceRc.setAdapter(adapter);
+            BaseQuickAdapter<CarIcon, BaseViewHolder> adapter;
+            if (deviceRc.getAdapter() instanceof HmlAdapter) {
+                adapter = (HmlAdapter) deviceRc.getAdapter();
+            } else {
+                setupRecyclerView(deviceRc, new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
+                deviceRc.setItemAnimator(new DefaultItemAnimator());
+                adapter = new HmlAdapter(activity);
+                deviceRc.setAdapter(adapter);
+            }
 
             //填充数据
-            adapter.setNewData(hmlSoftList);
+            adapter.setNewData(new ArrayList<>(hmlSoftList));
 
         }
 
@@ -184,14 +204,19 @@
             helper.setVisible(R.id.head_recycler, true);
             RecyclerView deviceRc = helper.getView(R.id.head_recycler);
             // Maintenance software scrolls horizontally, using CarIconResetAdapter cards built
-            // with the stored Activity.
-            setupRecyclerView(deviceRc, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            deviceRc.setItemAnimator(new DefaultItemAnimator());
-            BaseQuickAdapter<CarIcon, BaseViewHolder> adapter = new CarIconResetAdapter(activity);
-            deviceRc.setAdapter(adapter);
+            // with the stored Activity. The nested adapter is created once per holder.
+            BaseQuickAdapter<CarIcon, BaseViewHolder> adapter;
+            if (deviceRc.getAdapter() instanceof CarIconResetAdapter) {
+                adapter = (CarIconResetAdapter) deviceRc.getAdapter();
+            } else {
+                setupRecyclerView(deviceRc, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                deviceRc.setItemAnimator(new DefaultItemAnimator());
+                adapter = new CarIconResetAdapter(activity);
+                deviceRc.setAdapter(adapter);
+            }
 
             //填充数据
-            adapter.setNewData(mainSoftList);
+            adapter.setNewData(new ArrayList<>(mainSoftList));
             helper.getView(R.id.right_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,28 +351,46 @@
 
 
     /**
-     * Each setter replaces the contents in place and sends no change notification. Section rows
-     * pick up the new data the next time they are bound, and a null argument throws from addAll.
+     * Each setter replaces the contents in place and then refreshes every section row of its type
+     * that the adapter currently holds, so a visible section shows the new data at once. Software
+     * cards are not rebound. A null argument throws from addAll.
      */
     public void setDeviceList(List<AdBean.Product> list) {
         this.deviceList.clear();
         this.deviceList.addAll(list);
+        notifySectionChanged(TYPE_DEVICE_SECTION);
     }
 
     public void setHmlSoftList(List<CarIcon> list) {
         this.hmlSoftList.clear();
         this.hmlSoftList.addAll(list);
+        notifySectionChanged(TYPE_HML_SECTION);
     }
 
     public void setMainSoftList(List<CarIcon> list) {
         this.mainSoftList.clear();
         mainSoftList.addAll(list);
-    }
-
-
-    /**
-     * Shared setup for every nested list: the given layout manager, up to 10 off-screen views kept
-     * in the item view cache, the high-quality drawing cache and a default item animator.
+        notifySectionChanged(TYPE_MAIN_SECTION);
+    }
+
+    /**
+     * Rebinds every row whose itmeType equals the given section type. Data indexes skip the
+     * header views, so the header count is added to get the adapter position.
+     */
+    private void notifySectionChanged(int itemType) {
+        List<CarIcon> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).itmeType == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+
+    /**
+     * Shared setup for every nested list, run once when a section holder first gets its nested
+     * adapter: the given layout manager, up to 10 off-screen views kept in the item view cache,
+     * the high-quality drawing cache and a default item animator.
      */
     private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
